Failures in the Alipay payment flow vanish without a trace. A null order, a cashdesk that fails to start, or a failed receiver registration are all caught by an empty catch block. An exception while handling the result broadcast (the password bridge, building the callback URL, navigating) escapes the receiver unlogged. If the callback navigation fails, nothing shows the user the order. An empty order number also yields an order-detail URL with empty ids. Every failure should be logged with the order number and the step that failed. Navigation failures should fall back to the order page, and an empty order number should lead to the wait-to-pay list.

Today `pay` wraps everything in a single `try` whose `catch (Exception e)` has an empty body. Several different failures collapse into that one silent branch. A null `aliPayOrder` throws a NullPointerException on the first `getOrderNo()` call. A failure inside `Cashdesk.invokeAlipay` has the same fate. So does a problem while getting the `LocalBroadcastManager` or registering the receiver. In every case the method returns normally, nothing is logged, and the caller's `resultListener` is never used. Nobody reading a log afterwards can tell whether the cashdesk was opened at all.

I want each of these failures told apart in the log. A null order gets an explicit check at the top of `pay`, with its own error message and an early return. For a null order the outcome is unchanged, since the cashdesk was never reached before either. The difference is that the reason is now written down instead of swallowed.

The cashdesk call gets its own inner `try`. If `invokeAlipay` throws, I log the order number with the exception and return before the receiver is registered. That matches today's control flow, because the exception also skipped registration before. Registering a receiver for a cashdesk that never opened would just leave a listener waiting forever. The outer catch then covers only what follows, mainly the broadcast manager and the registration. It logs that the outcome of this order will not be handled. That is the consequence a reader needs: the payment may still go through, but the app will not react to it.

For the order number I read `getOrderNo()` once, after the null check, into a final local `orderNo`. The receiver, being an anonymous class, can capture it. An empty number is not rejected, because I cannot be sure the cashdesk refuses it. I only log a warning, since such an order can only ever fall back to the wait-to-pay list.

The receiver is the second weak spot. `onReceive` already unregisters itself first and logs a null intent or a null action. Those two messages do not say which order lost its result, so I add the order number and state that the result is dropped. Everything after those checks can throw and is unprotected: `parsePayResult`, `PayPasswrdValidateBridge.handleAlipayResult`, and the navigation. An exception there escapes `onReceive` on the main thread. LocalBroadcastManager delivers through a main-thread handler, so that probably takes the app down right after a payment. I wrap that part in a try/catch that logs the action and the order number. The early `return` after handing the result to the bridge still works inside the `try`.

While that block is open, I also give the success/failure `if` chain an `else` that warns about an unexpected action. The intent filter only admits the two Alipay actions, so this should never fire. But if the filter and the chain ever drift apart, a broadcast would otherwise be consumed and dropped with no message.

In `parsePayResult` the result code comes straight from the `resultStatus` extra, and a missing extra silently becomes null. `buildResultJson` then renders it as the text null inside the quotes. That output stays as it is, because the bridge and the callback page may parse it. But a result without a status is worth a warning naming the broadcast action, so a malformed broadcast can be recognised later.

`navigateToCallback` needs a real fallback, not just logging. Building the failure URL goes through `Uri.parse`, `buildUpon`, `appendPath` and `appendQueryParameter`. For an odd callback string this may not behave as expected. I put that building in its own try. If it throws, I log it and navigate to the callback URL unchanged rather than giving up. The plain URL is still the page the order asked for, just without the `alipayResult` parameter. I also move the `Uri.parse` inside the `paymentResult != null` branch, because its result was only ever used there.

The navigation itself goes through `navigateTo`, which is void today and lets any exception from `Nav` escape. I keep it private and make it return a boolean: true after `toUri` returns, false when it throws, logging the URL in that case. I deliberately do not use whatever `toUri` returns. I have not checked what that value means, and relying only on the absence of an exception keeps the success path exactly as before.

With that boolean, `navigateToCallback` can react. If navigating to the callback target fails, it logs a warning and drops through to the same order page that an empty callback URL already uses. If even the order page fails, it logs an error saying the payment result of that order is not shown. I rewrite the comment about the null-or-empty fallback so it also mentions the failed-navigation case.

`buildOrderUrl` only checks `orderIds == null`. For an empty string it takes the `else` branch and formats the order-detail URL with both `bizOrderId` and `payOrderId` empty. That page cannot show anything. I switch the check to `TextUtils.isEmpty`, so "" leads to the wait-to-pay list like null does, and update the javadoc. Input 123 still gives the detail URL with 123 in both parameters. An input with a comma still gives the list.

Two concrete cases show the difference. First, `pay(null, listener)`: before, the NullPointerException is caught and discarded, with no log line. After, the error log says the order is null and the cashdesk is not invoked, and the method returns. Second, a failure broadcast whose result carries an empty callback URL, for an order whose number is "": before, the user lands on an order-detail page with empty ids. After, the user lands on the wait-to-pay list. A success broadcast with a valid callback URL and a working `Nav` behaves exactly as today: no extra log line, same target, same single navigation.

I considered calling the `resultListener` on these failures instead of only logging. The file never calls any method on that listener, and I do not want to guess its contract, so it stays unused here. I also considered registering the receiver before invoking the cashdesk, so a registration failure could not lose a result. But that changes the order in which the cashdesk and the receiver start, and it is beyond what error handling should touch.

A test should pin down several things. `buildOrderUrl("")` must return the wait-to-pay list URL, while null, "1,2" and "123" keep their current results. A throwing navigation for the callback URL must be followed by exactly one navigation to the order page. A failure broadcast whose URL building throws must still navigate to the unchanged callback URL. An exception from the password bridge must be caught inside `onReceive` rather than propagating. The `buildResultJson` text must stay byte for byte what it is today.

@@ -40,13 +40,28 @@
 
   @Override
   public void pay(final AliPayOrder aliPayOrder, final AliPayResultListener resultListener) {
+    if (aliPayOrder == null) {
+      Log.e(TAG, "pay called with a null order, Alipay cashdesk is not invoked");
+      return;
+    }
+    final String orderNo = aliPayOrder.getOrderNo();
+    if (TextUtils.isEmpty(orderNo)) {
+      Log.w(TAG, "pay called for an order without order number, "
+          + "the order page fallback can only show the wait-to-pay list");
+    }
     try{
       Map<String, String> param = new HashMap<>();
-      param.put("orderids", aliPayOrder.getOrderNo());
+      param.put("orderids", orderNo);
       param.put("signStr", aliPayOrder.getOrderToken());
       param.put("backURL", aliPayOrder.getCallbackUrl());
       param.put("singleTop", "true");
-      Cashdesk.invokeAlipay(Globals.getApplication(), param);
+      try {
+        Cashdesk.invokeAlipay(Globals.getApplication(), param);
+      } catch (Exception e) {
+        // Without a cashdesk no result broadcast can arrive, so no receiver is registered.
+        Log.e(TAG, "failed to invoke Alipay cashdesk for order " + orderNo, e);
+        return;
+      }
 
       final LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(
           Globals.getApplication());
@@ -63,43 +78,52 @@
           localBroadcast.unregisterReceiver(this);
 
           if (intent == null) {
-            Log.e(TAG, "null intent back Receiver!");
+            Log.e(TAG, "null intent back Receiver for order " + orderNo + ", payment result dropped");
             return;
           }
 
           String action = intent.getAction();
           if (action == null) {
-            Log.e(TAG, "null intent action back Receiver!");
+            Log.e(TAG, "null intent action back Receiver for order " + orderNo
+                + ", payment result dropped");
             return;
           }
 
-          // 支付返回结果
-          AliPayPaymentResult paymentResult = parsePayResult(intent);
-
-          // 校验密码回调
-          if (PayPasswrdValidateBridge.wvCallBack != null) {
-            // While the bridge holds a validation callback, the result goes only to the bridge and
-            // no navigation happens.
-            PayPasswrdValidateBridge.handleAlipayResult(
-                paymentResult.getResult(),
-                paymentResult.getMemo(),
-                paymentResult.getOpenTime(),
-                buildResultJson(paymentResult));
-            return;
-          }
-
-          // On success it navigates to the callback URL unchanged; on failure it passes the result
-          // so that its JSON is appended as a query parameter.
-          if (TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_SUCCESS")) {
-            navigateToCallback(aliPayOrder.getOrderNo(), paymentResult.getCallBackUrl(), null);
-          } else if (TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_FAILED")) {
-            navigateToCallback(aliPayOrder.getOrderNo(), paymentResult.getCallBackUrl(),
-                paymentResult);
+          // Any failure while handling the result is logged here instead of escaping the receiver.
+          try {
+            // 支付返回结果
+            AliPayPaymentResult paymentResult = parsePayResult(intent);
+
+            // 校验密码回调
+            if (PayPasswrdValidateBridge.wvCallBack != null) {
+              // While the bridge holds a validation callback, the result goes only to the bridge
+              // and no navigation happens.
+              PayPasswrdValidateBridge.handleAlipayResult(
+                  paymentResult.getResult(),
+                  paymentResult.getMemo(),
+                  paymentResult.getOpenTime(),
+                  buildResultJson(paymentResult));
+              return;
+            }
+
+            // On success it navigates to the callback URL unchanged; on failure it passes the
+            // result so that its JSON is appended as a query parameter.
+            if (TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_SUCCESS")) {
+              navigateToCallback(orderNo, paymentResult.getCallBackUrl(), null);
+            } else if (TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_FAILED")) {
+              navigateToCallback(orderNo, paymentResult.getCallBackUrl(), paymentResult);
+            } else {
+              Log.w(TAG, "unexpected pay action " + action + " for order " + orderNo
+                  + ", payment result dropped");
+            }
+          } catch (Exception e) {
+            Log.e(TAG, "failed to handle Alipay result " + action + " for order " + orderNo, e);
           }
         }
       }, intentFilter);
     }catch (Exception e){
-
+      Log.e(TAG, "failed to listen for the Alipay result of order " + orderNo
+          + ", the payment outcome will not be handled", e);
     }
 
   }
@@ -110,7 +134,11 @@
    */
   private static AliPayPaymentResult parsePayResult(Intent intent) {
     AliPayPaymentResult paymentResult = new AliPayPaymentResult();
-    paymentResult.setResultCode(intent.getStringExtra("resultStatus"));
+    String resultStatus = intent.getStringExtra("resultStatus");
+    if (resultStatus == null) {
+      Log.w(TAG, "pay result broadcast " + intent.getAction() + " has no resultStatus extra");
+    }
+    paymentResult.setResultCode(resultStatus);
     String memo = intent.getStringExtra("memo");
     String result = intent.getStringExtra("result");
     String openTime = intent.getStringExtra("openTime");
@@ -125,25 +153,36 @@
                                   AliPayPaymentResult paymentResult) {
     String target = callbackUrl;
     // The callback URL comes from the broadcast result, not from the order; if it is null or
-    // empty, the order page is used instead.
+    // empty, or navigating to it fails, the order page is used instead.
     if (!TextUtils.isEmpty(target)) {
-      Uri u = Uri.parse(target);
-
       if (paymentResult != null) {
-        Uri.Builder builder = u.buildUpon();
-        String path = u.getPath();
-        // A URL with no path, such as a bare host, gets an empty path segment before the query
-        // parameter is added.
-        if (path == null || path.length() == 0) {
-          builder.appendPath("");
+        try {
+          Uri u = Uri.parse(target);
+          Uri.Builder builder = u.buildUpon();
+          String path = u.getPath();
+          // A URL with no path, such as a bare host, gets an empty path segment before the query
+          // parameter is added.
+          if (path == null || path.length() == 0) {
+            builder.appendPath("");
+          }
+          builder.appendQueryParameter("alipayResult", Uri.encode(buildResultJson(paymentResult)));
+          target = builder.toString();
+        } catch (Exception e) {
+          Log.e(TAG, "failed to append alipayResult to callback url " + callbackUrl
+              + ", navigating to it unchanged", e);
+          target = callbackUrl;
         }
-        builder.appendQueryParameter("alipayResult", Uri.encode(buildResultJson(paymentResult)));
-        target = builder.toString();
       }
-      navigateTo(target);
-    } else {
-      String orderUrl = buildOrderUrl(orderNo);
-      navigateTo(orderUrl);
+      if (navigateTo(target)) {
+        return;
+      }
+      Log.w(TAG, "navigation to callback url " + target
+          + " failed, falling back to the order page of order " + orderNo);
+    }
+    String orderUrl = buildOrderUrl(orderNo);
+    if (!navigateTo(orderUrl)) {
+      Log.e(TAG, "navigation to order page " + orderUrl + " failed, payment result of order "
+          + orderNo + " is not shown");
     }
   }
 
@@ -157,16 +196,26 @@
         + "\",\"ResultStatus\":\"" + paymentResult.getResultCode() + "\"}";
   }
 
-  private static void navigateTo(String url) {
+  /**
+   * Returns false when the navigation throws; the failure is logged with the url.
+   */
+  private static boolean navigateTo(String url) {
     // Navigation starts from the application context rather than from an activity.
-    Nav.from(Globals.getApplication()).toUri(url);
+    try {
+      Nav.from(Globals.getApplication()).toUri(url);
+      return true;
+    } catch (Exception e) {
+      Log.e(TAG, "navigation to " + url + " threw", e);
+      return false;
+    }
   }
 
   /**
    * Order detail page for a single order id, otherwise the list of orders waiting for payment.
+   * A null or empty id also leads to the list, since a detail page without an id shows nothing.
    */
   private static String buildOrderUrl(String orderIds) {
-    if (orderIds == null) {
+    if (TextUtils.isEmpty(orderIds)) {
       return "http://tm.m.taobao.com/list.htm?OrderListType=wait_to_pay";
     }
 
